The recommend screen's controller repeats itself. The same short toast is built by hand in three places, and two of those show the same message. The URL clean-up is mixed into the code that decides whether to load the page. The null-view switch is written inline in the result callback. There is also a dead check on the activity, which has already been used one line earlier. Please make this code flatter and remove the repetition. Nothing the user sees may change: same messages, same URL, same loading conditions. Future changes to a message or to URL handling should then touch one place only.

The controller does four things: it posts the request, interprets the result, turns the stored recommend URL into something loadable, and tells the user when something goes wrong. In the current lines these jobs run together. `showView` sets the title, then fixes the scheme of `recommend.getRecommend_url()`, then appends the night-mode parameter through `StyleManager`. After that it branches on `CommonUtils.isNetworkConnected`, with the load nested inside that branch and a toast in the `else`. `onFail` has its own `if`/`else` with two nearly identical `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` calls. `onFinish` inlines the two visibility calls that switch to the null view.

The repetition is real, and I want to remove it. The toast call appears three times, differing only in the string resource. `R.string.evaluate_dissatify` is used both for the offline case in `showView` and for status 2000 in `onFail`. If someone changes how messages are shown, say the duration, they have to find and change every copy. A single private helper that takes the resource id and shows a short toast covers all three sites. `Mlistener` is a non-static inner class and already calls the outer private `showView`, so it can call the helper the same way.

`onFail` then collapses to one call. A conditional expression picks `R.string.evaluate_dissatify` when the status is 2000 and `R.string.people_login_username_hint` otherwise. I keep the comparison exactly as `2000 == statusCode` and keep the comment above it. It still describes the behaviour: status 2000 shows one message and every other code shows the other. With a status of 2000 the user sees the same text as today. With 500, or any other value, the user sees the second string, as before.

The URL handling becomes a small function that takes the raw value and returns the final URL. It adds "http://" when the value starts with neither "http://" nor "https://", then passes the result through `setUrlParameterNightMode`. The order matters, and the existing comment explains why: the night-mode parameter must be added after the scheme is fixed. That comment moves with the code and stays true. `showView` then reads as one assignment: `url` is whatever the function returns for `recommend.getRecommend_url()`. I keep the `url` field and keep assigning it, because it is state on the controller and I am not changing what it holds.

Take a stored value of "https://a/b". Under the present lines neither prefix test fails, so only the night-mode parameter is applied. Under the new function the same test leaves it alone and the same call is applied, so the string is identical. A value without a scheme, such as "a/b", becomes "http://a/b" before the night-mode call in both versions. A null raw value throws on `startsWith` in both versions. I am not adding a guard there, because that would change behaviour the task does not ask about.

The network branch gets flatter. When `isNetworkConnected` is false, `showView` shows the `evaluate_dissatify` toast through the helper and returns. Otherwise it goes on to load. This is the same decision as the current `if`/`else`, inverted so the normal path is not nested. Because the title is set and `url` is computed before the check in both versions, the title and the field still change even when the device is offline.

The check `context != null && context.getWebView() != null` has a dead half. `context.setTitle(...)` runs on the first line of `showView`, so a null `context` would already have thrown before the check is reached. The `context` field is set only in the constructor. The only caller constructs the controller with the activity itself and then calls `getData`, so this never arises in practice. I drop the `context` half and keep the `getWebView()` null check, because that one can still matter. The comment that says the load is skipped when the activity or its WebView is absent becomes false about the activity, so I reword it to mention only the WebView.

For the null result in `onFinish`, the two visibility calls move into a private method that hides the WebView and shows the null view. `onFinish` keeps its comment and its `if` on `recommend == null`, and calls that method in the null branch. I deliberately do not add a null check on `getWebView()` there, even though `showView` has one. The current branch dereferences it directly, and making it lenient would be a behaviour change rather than a simplification.

I considered folding the offline toast and the status-2000 toast into one named method, since they share a message. I prefer the plain resource-id helper. It keeps each call site honest about which string it shows and does not give a meaning to 2000 that the code does not state. I also left `getData` alone. Its "flag" parameter and the result key "news_list_by_web" are part of the exchange with the web action, and naming them would not remove any duplication.

The helpers go next to the code that uses them. The URL function follows `showView` directly. The null-view and toast helpers sit at the end of the outer class, after `Mlistener`. No new imports are needed: `Toast`, `View`, `StyleManager`, `CommonUtils` and `App` are all imported already, and the helper uses the same `Toast.makeText` overload with a resource id that the file calls today.

A test should pin down six things. Without a scheme, the URL gets "http://" prepended before the night-mode call. With either scheme, it is left alone. Offline, the call shows the `evaluate_dissatify` toast and does not load. Online with a WebView present, it loads exactly the computed `url`. On failure, status 2000 maps to the first string and any other status to the second. A null result from `onFinish` should leave the WebView gone and the null view visible. The file header comment still describes the flow accurately, so it stays as it is.

@@ -42,23 +42,25 @@
 
 	private void showView() {
 		context.setTitle(recommend.getName());
-		url = recommend.getRecommend_url();
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			url = "http://" + url;
+		url = buildUrl(recommend.getRecommend_url());
+		if (!CommonUtils.isNetworkConnected(App.getInstance())) {
+			showToast(R.string.evaluate_dissatify);
+			return;
+		}
+		// The load is skipped if the WebView is absent, so no exception is thrown in that case.
+		if (context.getWebView() != null) {
+			context.getWebView().loadUrl(url);
+		}
+	}
+
+	private String buildUrl(String rawUrl) {
+		String fullUrl = rawUrl;
+		if (!fullUrl.startsWith("http://") && !fullUrl.startsWith("https://")) {
+			fullUrl = "http://" + fullUrl;
 		}
 		// The night-mode parameter is added after the scheme is fixed, so it goes onto the final
 		// URL.
-		url = StyleManager.getInstance().setUrlParameterNightMode(url);
-		if (CommonUtils.isNetworkConnected(App.getInstance())) {
-			// The load is skipped if the activity or its WebView is absent, so no exception is
-			// thrown in that case.
-			if(context != null && context.getWebView() != null){
-				context.getWebView().loadUrl(url);
-			}
-		} else {
-			Toast.makeText(context, R.string.evaluate_dissatify,
-					Toast.LENGTH_SHORT).show();
-		}
+		return StyleManager.getInstance().setUrlParameterNightMode(fullUrl);
 	}
 
 	class Mlistener implements IResultListener {
@@ -73,8 +75,7 @@
 			// A missing result hides the WebView and shows the null view instead of loading a
 			// page.
 			if (recommend == null) {
-				context.getWebView().setVisibility(View.GONE);
-				context.getNullView().setVisibility(View.VISIBLE);
+				showNullView();
 			} else {
 				showView();
 			}
@@ -85,13 +86,8 @@
 		public void onFail(int statusCode) {
 			// Status 2000 shows one message; every other failure code shows the other string
 			// resource.
-			if (2000 == statusCode) {
-				Toast.makeText(context, R.string.evaluate_dissatify,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, R.string.people_login_username_hint,
-						Toast.LENGTH_SHORT).show();
-			}
+			showToast(2000 == statusCode ? R.string.evaluate_dissatify
+					: R.string.people_login_username_hint);
 		}
 
 		@Override
@@ -100,4 +96,13 @@
 
 	}
 
+	private void showNullView() {
+		context.getWebView().setVisibility(View.GONE);
+		context.getNullView().setVisibility(View.VISIBLE);
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	}
+
 }
